The end-to-end run sends a single UDP echo through the VPN from one fixed source port, so it cannot show whether replies find their way back to the right app socket when several are open. It should keep two source ports talking to the same echo address at once, and print one line per reply that also names the port the reply is sent to.

Today the echo section writes one packet with the text "ping" to the tun, waits for one reply and prints the address and port it came from plus the payload. The source port is a literal 40000 inside udpPacket, so every packet the run builds claims to come from the same app socket. The echo thread also handles exactly one datagram and then ends. A service that remembered only the destination, and sent every reply to whichever local port it saw last, would print exactly the same line as a correct one.

The gap needs two flows that share a destination and differ only in source port, both open before any reply is read. If I sent one, read its reply and then sent the other, a mix-up between them could stay hidden, so both writes come first. The source port becomes a trailing parameter of udpPacket that defaults to 40000. The packet to 127.0.0.2 port 9 therefore keeps the bytes it has now, and its call does not change. Using a second destination instead would be weaker, because a table keyed on destination alone would still pass.

With 40000 carrying "ping" and 40001 carrying "second ping", the present lines could only give something like "VPN reply from 127.0.0.1:5555: ping", supposing the echo socket had bound port 5555. The new lines should give "VPN reply from 127.0.0.1:5555 to port 40000: ping" and "VPN reply from 127.0.0.1:5555 to port 40001: second ping". A misrouted reply would show up as "to port 40000: second ping". The port is read from bytes 22 and 23 of the reply, which rests on the same 20-byte IPv4 header that the 28-byte skip already assumes. Masking with 0xFFFF matters there: 40001 comes out of getShort as -25535 and has to be turned back.

The two replies may arrive in either order. I print each one as it is received and do not collect and sort them, because a missing second reply ends in a SocketTimeoutException after 2 s, and the first reply's line should already be out by then. The price is that the order of the two lines is not fixed, but the port on each line says which flow it belongs to. The echo thread has to serve as many datagrams as there are flows, so its count comes from the same map that drives the writes and reads.

The run prints its results and leaves the judging to the reader, and I keep it that way: what to look for is each port paired with its own text. Anything that compares the printed output literally would notice the extra line and the added port, which is worth checking in the README. The comments that speak of one round trip, one datagram and a fixed 40000 need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end under Robolectric and prints, rather than asserts, what comes back. It
- * covers a UDP echo round trip through the started FirewallVpnService, a packet to a blocked
+ * covers two UDP echo flows through the started FirewallVpnService, a packet to a blocked
  * address, the installed-app list and two sort orders, an alert sent through a Dispatcher, and two
  * location inputs.
  */
@@ -45,17 +45,27 @@
         val tun = ShadowVpnBuilder.device
         // The 2 s timeout turns a missing reply into a SocketTimeoutException instead of a hang.
         tun.socket().soTimeout = 2000
-        // The echo socket binds an ephemeral loopback port, and its thread sends one datagram back
-        // to its sender.
+        // Two source ports share one destination, so a reply sent to the wrong port shows up as a
+        // port printed with the other one's text.
+        val flows = mapOf(40000 to "ping", 40001 to "second ping")
+        // The echo socket binds an ephemeral loopback port, and its thread sends one datagram per
+        // flow back to its sender.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { echo ->
-            Thread { DatagramPacket(ByteArray(1500), 1500).also { echo.receive(it); echo.send(it) } }.start()
-            tun.write(udpPacket(echo.localAddress, echo.localPort, "ping"))
-            val reply = DatagramPacket(ByteArray(1500), 1500).also { tun.socket().receive(it) }
-            // Skipping 28 bytes assumes a 20-byte IPv4 header without options plus the 8-byte UDP
-            // header.
-            val packet = Packet(ByteBuffer.wrap(reply.data, 0, reply.length))
-            println("VPN reply from ${packet.ipHeader.sourceAddress?.hostAddress}:${packet.udpHeader?.sourcePort}: " +
-                String(reply.data, 28, reply.length - 28))
+            Thread {
+                repeat(flows.size) { DatagramPacket(ByteArray(1500), 1500).also { echo.receive(it); echo.send(it) } }
+            }.start()
+            // Both packets are written before any reply is read, so the flows are open together.
+            flows.forEach { (sourcePort, text) -> tun.write(udpPacket(echo.localAddress, echo.localPort, text, sourcePort)) }
+            // Replies are printed as they arrive, which may be in either order.
+            repeat(flows.size) {
+                val reply = DatagramPacket(ByteArray(1500), 1500).also { tun.socket().receive(it) }
+                // Skipping 28 bytes assumes a 20-byte IPv4 header without options plus the 8-byte
+                // UDP header; the destination port is then at bytes 22 and 23.
+                val packet = Packet(ByteBuffer.wrap(reply.data, 0, reply.length))
+                val repliedTo = ByteBuffer.wrap(reply.data).getShort(22).toInt() and 0xFFFF
+                println("VPN reply from ${packet.ipHeader.sourceAddress?.hostAddress}:${packet.udpHeader?.sourcePort} " +
+                    "to port $repliedTo: " + String(reply.data, 28, reply.length - 28))
+            }
         }
         // Sends to port 9 on the blocked address, and either outcome is printed.
         tun.write(udpPacket(InetAddress.getByName("127.0.0.2"), 9, "blocked?"))
@@ -113,16 +123,16 @@
         fixes(null)
     }
 
-    private fun udpPacket(to: InetAddress, port: Int, text: String): ByteBuffer {
+    private fun udpPacket(to: InetAddress, port: Int, text: String, sourcePort: Int = 40000): ByteBuffer {
         val payload = text.toByteArray()
         val buffer = ByteBuffer.allocate(28 + payload.size)
         // Version 4 with a 5-word header, a total length equal to the buffer's limit and protocol
         // 17; the checksum, TTL and identification stay 0.
         buffer.put(0, 0x45).putShort(2, buffer.limit().toShort()).put(9, 17)
         for (i in 0 until 4) buffer.put(12 + i, InetAddress.getByName("10.0.0.2").address[i]).put(16 + i, to.address[i])
-        // 40000 doesn't fit a signed short and is stored as -25536, but the bits are the same, and
-        // Packet masks with 0xFFFF to read 40000 back.
-        buffer.putShort(20, 40000.toShort()).putShort(22, port.toShort()).putShort(24, (8 + payload.size).toShort())
+        // A source port such as 40000 doesn't fit a signed short and is stored as -25536, but the
+        // bits are the same, and Packet masks with 0xFFFF to read 40000 back.
+        buffer.putShort(20, sourcePort.toShort()).putShort(22, port.toShort()).putShort(24, (8 + payload.size).toShort())
         buffer.position(28)
         // flip leaves position at 0 and the limit at the end of the payload.
         buffer.put(payload).flip()
